The "AllUserCaches" branch of updateCache repeats the same read-modify-write sequence four times: fetch a cache by name, fill a fresh Hashtable, put it under a key, then hand the cache back. It does this through a single `ht` variable that starts as null and is reassigned between blocks. It is hard to see that each cache gets its own entry, and easy to write back under the wrong name. The cache updates should read as one step each, with the same keys, entries and failure behaviour.

Today the method declares `Hashtable ht = null` and reassigns `ht = new Hashtable()` before each of the four cache blocks. Each block calls `cm.getCache(name)`, puts `ht` under a lower-cased key and calls `cm.updateCache(name, cache)` with the same literal name. That is three places per block where the cache name and the local variable must agree, and the shared `ht` hides the important fact that every cache receives its own Hashtable instance. The pattern is written out four times. Three of those entries are identical: a single ADUSER_ID mapped to the user id.

I want one private helper that reads the named cache, puts the entry under the key and writes the cache back. Because the name is passed once, a fetch and a write-back can no longer drift apart. A second small helper builds the ADUSER_ID-only entry, and it returns a new Hashtable on every call, so no two caches share a mutable map. The SID entry carries NAME, ADUSER_ID and DOMAIN_ID. It stays inline as a local built in the same put order and is then passed to the same helper. I prefer this to a loop over cache names. The keys differ per cache, and the SID and UPN caches are conditional, so a table-driven version would hide more than it saves. The comment that explains the read/put/write-back cycle moves onto the helper, where it is still true.

Behaviour must stay the same. A null user id still makes the Hashtable put throw NullPointerException, and so does a null sAMAccountName in the SID entry or a null domain id. The comments about that stay beside the relevant lines. A null GUID still throws from `toLowerCase`. When both GUID and user id are null, the NPE now comes from the GUID instead of the user id, but it is the same exception type either way. In both versions nothing has been written to the GUID cache at that point, because the cache is only written after the entry and key exist. The SID and UPN caches are still written only when those values are non-null, so a Mailbox-built user, which is how the mailbox queue creates users, still never reaches the UPN cache.

As an example, take domain name "CORP", account "Ann", GUID "AB-12", user id 7 and a null SID and UPN. Today the GUID cache gets "ab-12" mapped to {ADUSER_ID=7}, and the input cache gets "corp|**|ann" mapped to a separate {ADUSER_ID=7}. After the change the same two keys get two distinct Hashtables with the same content, and the SID and UPN caches are untouched. Any cache name other than "AllUserCaches" still leaves every cache alone.

A test should pin down four things for a fully populated user: all four keys and their entries, that the entries in different caches are not the same instance, that a null user id still throws NullPointerException, and that a null UPN skips "UserUPNCache".

@@ -169,6 +169,26 @@
         return isByPassAudit;
     }
 
+    /**
+     * Builds a fresh entry holding only ADUSER_ID, so each cache gets its own Hashtable. Hashtable
+     * rejects null values, so an unset user id throws NullPointerException here.
+     */
+    private Hashtable userIdEntry() {
+        Hashtable entry = new Hashtable();
+        entry.put("ADUSER_ID", this.getUserId());//No I18N
+        return entry;
+    }
+
+    /**
+     * Reads the named cache from CacheManager, gives it the new entry under key and hands it back
+     * through updateCache under the same name.
+     */
+    private static void putCacheEntry(CacheManager cm, String cacheName, String key, Hashtable entry) {
+        Hashtable cache = cm.getCache(cacheName);
+        cache.put(key, entry);
+        cm.updateCache(cacheName, cache);
+    }
+
     public void setDomainName(String domainName) {
         this.domainName = domainName;
     }
@@ -181,45 +201,26 @@
     public void updateCache(String cacheName) {
         CacheManager cm = CacheManager.getInstance();
         if (cacheName.equals("AllUserCaches")){
-            Hashtable ht = null;
-            // Each cache is read from CacheManager, given the new entry and handed back through
-            // updateCache under the same name.
-            Hashtable usersCache = cm.getCache("UserGUIDCache");
-            ht = new Hashtable();
-            // Hashtable rejects null values, so the user id must be set before this call or put
-            // throws NullPointerException.
-            ht.put("ADUSER_ID", this.getUserId());//No I18N
-            usersCache.put(this.getGuid().toLowerCase(),ht);
-            cm.updateCache("UserGUIDCache", usersCache);
-            Hashtable usersInputCache=cm.getCache("UserInputCache");
-            ht = new Hashtable();
-            ht.put("ADUSER_ID", this.getUserId());//No I18N
+            // The user id must be set before this call or userIdEntry throws NullPointerException.
+            putCacheEntry(cm, "UserGUIDCache", this.getGuid().toLowerCase(), userIdEntry());
             // For example domain "CORP" and account "Ann" give the key "corp|**|ann"; an unset
             // domain name makes the key begin with "null|**|".
             String key = this.getDomainName() + "|**|" + this.getSAMAccountName();
-            key = key.toLowerCase();
-            usersInputCache.put(key, ht);
-            cm.updateCache("UserInputCache", usersInputCache);
+            putCacheEntry(cm, "UserInputCache", key.toLowerCase(), userIdEntry());
             String userSid = this.getSid();
             // The SID and UPN caches are written only when those values exist, so a user built
             // from a Mailbox never reaches the UPN cache.
             if(userSid != null){
-                Hashtable usersSidCache = cm.getCache("UserSIDCache");
-                ht = new Hashtable();
-                ht.put("NAME", this.getSAMAccountName());//No I18N
-                ht.put("ADUSER_ID", this.getUserId());//No I18N
+                Hashtable sidEntry = new Hashtable();
+                sidEntry.put("NAME", this.getSAMAccountName());//No I18N
+                sidEntry.put("ADUSER_ID", this.getUserId());//No I18N
                 // Domain id goes into a Hashtable too, so it must be non-null here as well.
-                ht.put("DOMAIN_ID", this.getDomainID());//No I18N
-                usersSidCache.put(userSid.toLowerCase(),ht);
-                cm.updateCache("UserSIDCache", usersSidCache);
-            }            
+                sidEntry.put("DOMAIN_ID", this.getDomainID());//No I18N
+                putCacheEntry(cm, "UserSIDCache", userSid.toLowerCase(), sidEntry);
+            }
             if(this.getUserPrincipalName() != null){
-                Hashtable upnCache = cm.getCache("UserUPNCache");
-                ht = new Hashtable();
-                ht.put("ADUSER_ID", this.getUserId());//No I18N
-                upnCache.put(this.getUserPrincipalName().toLowerCase(),ht);
-                cm.updateCache("UserUPNCache", upnCache);
-            }            
+                putCacheEntry(cm, "UserUPNCache", this.getUserPrincipalName().toLowerCase(), userIdEntry());
+            }
         }
     }
 }
